Each kind number expects one particular target type. Today nothing checks that pairing when a runnable is built. A wrong target, or a null one, is only found when run finally executes on some handler, executor or camera thread. It then fails with a bare ClassCastException or NullPointerException far from the code that made the mistake. An unknown kind is not caught early either.

Both constructors should reject an unknown kind, or a target that is not the type that kind needs, as soon as the runnable is created. The error message should name the kind, the job, the expected type and the type actually passed. Callers should also be able to ask, without an exception, whether a kind and target pair would be accepted.

One runnable class serves about twenty unrelated jobs. The int kind picks the job, and the Object target is cast inside run to whatever type that job needs. The header comment already states the contract: callers must pair each kind with the matching target type, or the cast in run throws ClassCastException. The public constructor taking an int and an Object stores both values without looking at them. A mistake in that pairing therefore builds a valid-looking object that fails only when it runs.

That timing is the real weakness. These runnables are posted to handlers, handed to executors and repost themselves, so the failure happens on a different thread and at a different time from the constructor call. The stack trace shows a cast inside a large switch, not the line that built the bad runnable. A null target is worse, because casting null succeeds. The first field access or method call then throws a NullPointerException with no hint of which job was meant.

I want the constructor to be the place where the pairing is enforced. The natural shape is a table indexed by kind, holding the class each job casts its target to. Kinds 0 through 18 take their types from the run cases: TaskListenerAdapter, LiveData, TaskRunner, ScheduledHandle, SequentialExecutor, DismissibleDialog, ManagedFragment, FragmentHost, CancellableFuture, PendingCall, PeriodicUpdater, VideoPlayer, AutoZoomController, PollingView, AsyncCallTimeout, ResultCallback, ClientSession, SignOutHandler and ConnectionListenerHolder. Kind 19 is the one the handler constructor hard-codes with a ServiceCall, so the table's last entry is ServiceCall.class. A second array of short job names, in the same order, lets the message say what the kind is for, not just its number.

The check itself is Class.isInstance. It handles abstract classes like LiveData and interfaces like ResultCallback the same way, and it returns false for null. That gives the null rejection without a separate branch. A kind below zero or at or beyond the table length is reported as an unknown kind before the table is indexed, so a bad kind never produces an ArrayIndexOutOfBoundsException of its own.

I considered keeping run as the only place that knows the types, perhaps by catching ClassCastException there and rethrowing with more context. That still fails late and on the wrong thread, which is the actual problem. It would also wrap any ClassCastException thrown by the job's own code, not just the target cast. Another option is replacing the int kinds with one subclass per job. That would change the type other files construct and hold: the player keeps a TaskRunnable field built with kind 11, and the task listener adapter builds one with kind 0. That is far more than the problem needs. A table checked once at construction leaves run and its dispatch exactly as they are.

Both constructors route their target through the same private helper. The helper returns the target unchanged when it fits, so the assignment to the final field stays a single expression. The handler constructor's ServiceCall parameter already has the right static type. Going through the helper there still rejects a null call and keeps the two construction paths consistent. The helper throws IllegalArgumentException, because the caller passed a bad argument and the object is never created.

I also want callers to be able to test a pairing without triggering an exception. One example is code that builds a runnable from a configurable or computed kind. A small public static predicate using the same bounds and the same isInstance test covers that. It does not duplicate the rules in a different form, since both paths read the same table.

Existing correct callers keep working. The player passes itself with kind 11, and VideoPlayer is the type in slot 11. The task listener adapter passes itself with kind 0, and TaskListenerAdapter is the type in slot 0. Anything built today that would run successfully passes the new check. Anything that now fails the check would have failed in run anyway: either the cast would throw, a null target would be dereferenced at the first step of every case, or kind 19, which has no case, would reach the default branch's throw null.

Two examples with concrete values. Suppose some code mistakenly calls new TaskRunnable(12, player) with a VideoPlayer. Today construction succeeds. When the runnable later runs, case 12 calls resetAutoZoom, which casts the target to AutoZoomController and throws ClassCastException on whatever thread the runnable was posted to. With the check, the constructor throws IllegalArgumentException with the message "Task kind 12 (auto zoom reset) needs a target of type app.core2.AutoZoomController but got app.player.VideoPlayer", and the stack trace points at the bad call.

The second example is new TaskRunnable(20, anything). Today that object is built and only misbehaves once run reaches the switch, which has no case for 20. With the check, the constructor throws IllegalArgumentException("Unknown task kind 20") at once. Likewise, new TaskRunnable(15, null) would today reach the onResult call in case 15 and throw NullPointerException. It now fails at construction with a message naming ResultCallback and "null" as the actual value.

There are limits on what this checks. Some jobs read values stored on their target, not just the target itself. Those values belong to the owning objects and can probably change after the runnable is built, so checking them at construction would be unreliable or wrong. I check only the direct target, which is what the header contract talks about.

The table and the switch in run must stay in step. Adding a new kind now means adding a case, a target type and a name. I add an index comment to each table entry so an off-by-one insertion is easy to spot in review. The two arrays have the same length, and that length defines the accepted kind range, so the bound is never written as a separate literal.

The header comment currently promises a ClassCastException from run on a mismatch. After this change that is false for anything built through the constructors. I rewrite it to say that the constructors check the pairing and throw IllegalArgumentException for an unknown kind, a wrong type or a null target. I also add a short Javadoc on the public constructor stating the accepted range and the exception.

A test should pin down several things. Every kind from 0 to 19 accepts an instance of its listed type. Each kind rejects an instance of some other kind's type and rejects null, with IllegalArgumentException and a message containing the expected class name. Kinds -1 and 20 are rejected as unknown. The predicate agrees with the constructor on all of these inputs. Constructing with kind 11 and a VideoPlayer, and with kind 0 and a TaskListenerAdapter, must still succeed, since those are the pairings the program already uses.

@@ -4,8 +4,10 @@
  * delivering a cancellation, posting pending LiveData, removing a handler callback or reporting a
  * billing timeout. Others loop: the task-runner case keeps taking queued tasks and the
  * sequential-executor case drains its queue. The player and polling cases repost this same
- * instance on their handlers. Callers must pair each kind with the matching target type, or the
- * cast in run throws ClassCastException.
+ * instance on their handlers. Each kind expects one target type. The constructors check the
+ * pairing and throw IllegalArgumentException for an unknown kind or a target of the wrong type,
+ * including a null target, so a mismatch fails where the runnable is built instead of later as a
+ * ClassCastException or NullPointerException on whichever thread runs it.
  */
 package app.tasks;
 
@@ -59,14 +61,73 @@
    public final int kind;
    public final Object target;
 
+   /**
+    * The type each kind casts its target to in run, indexed by kind. Kind 19 is the one the
+    * handler constructor builds around a service call. The length of this table is the number of
+    * known kinds.
+    */
+   private static final Class<?>[] TARGET_TYPES = new Class<?>[]{
+      TaskListenerAdapter.class,      // 0
+      LiveData.class,                 // 1
+      TaskRunner.class,               // 2
+      ScheduledHandle.class,          // 3
+      SequentialExecutor.class,       // 4
+      DismissibleDialog.class,        // 5
+      ManagedFragment.class,          // 6
+      FragmentHost.class,             // 7
+      CancellableFuture.class,        // 8
+      PendingCall.class,              // 9
+      PeriodicUpdater.class,          // 10
+      VideoPlayer.class,              // 11
+      AutoZoomController.class,       // 12
+      PollingView.class,              // 13
+      AsyncCallTimeout.class,         // 14
+      ResultCallback.class,           // 15
+      ClientSession.class,            // 16
+      SignOutHandler.class,           // 17
+      ConnectionListenerHolder.class, // 18
+      ServiceCall.class               // 19
+   };
+
+   /**
+    * A short description of each kind's job, in the same order as TARGET_TYPES, used in error
+    * messages.
+    */
+   private static final String[] KIND_NAMES = new String[]{
+      "canceled listener",            // 0
+      "pending LiveData value",       // 1
+      "task runner loop",             // 2
+      "handler callback removal",     // 3
+      "sequential executor drain",    // 4
+      "dialog dismiss",               // 5
+      "fragment manager lookup",      // 6
+      "pending fragment actions",     // 7
+      "future cancellation",          // 8
+      "pending call release",         // 9
+      "periodic update",              // 10
+      "player position reports",      // 11
+      "auto zoom reset",              // 12
+      "polling refresh",              // 13
+      "async call timeout",           // 14
+      "null result delivery",         // 15
+      "session refresh",              // 16
+      "sign-out disconnect",          // 17
+      "connection failure report",    // 18
+      "service call"                  // 19
+   };
+
    public TaskRunnable(ClientHandler handler, ServiceCall call) {
       this.kind = 19;
-      this.target = call;
-   }
-
+      this.target = checkTarget(19, call);
+   }
+
+   /**
+    * Builds a runnable for the given kind. Throws IllegalArgumentException when kind is not one of
+    * the known kinds or when target is not an instance of the type that kind casts it to.
+    */
    public TaskRunnable(int kind, Object target) {
       this.kind = kind;
-      this.target = target;
+      this.target = checkTarget(kind, target);
    }
 
    /**
@@ -142,6 +203,34 @@
             Thread.currentThread().interrupt();
          }
       }
+   }
+
+   /**
+    * Reports whether a runnable of this kind could be built around target, without throwing. A
+    * null target is never accepted.
+    */
+   public static boolean acceptsTarget(int kind, Object target) {
+      return kind >= 0 && kind < TARGET_TYPES.length && TARGET_TYPES[kind].isInstance(target);
+   }
+
+   /**
+    * Returns target unchanged when kind is known and target has the type that kind casts it to.
+    * Otherwise throws IllegalArgumentException naming the kind, its job, the expected type and the
+    * type actually given.
+    */
+   private static Object checkTarget(int kind, Object target) {
+      if (kind < 0 || kind >= TARGET_TYPES.length) {
+         throw new IllegalArgumentException("Unknown task kind " + kind);
+      }
+
+      Class<?> expected = TARGET_TYPES[kind];
+      if (!expected.isInstance(target)) {
+         String actual = target == null ? "null" : target.getClass().getName();
+         throw new IllegalArgumentException("Task kind " + kind + " (" + KIND_NAMES[kind] + ") needs a target of type "
+            + expected.getName() + " but got " + actual);
+      }
+
+      return target;
    }
 
    @Override
